A download row always shows a downloaded size next to a total, even when the total isn't known, so it claims a total of 0 B. In that case show only the amount downloaded, so the row doesn't mislead. Rows with a known total should read as they do now.

In bind, the size text always goes through the download_size string with two formatted values, currentSize and fileSize. Nothing checks whether fileSize holds a real total. A video whose length has not been established probably carries 0 there, or possibly a negative marker. The row then presents that number as if it were the size of the file, which contradicts the bytes already downloaded beside it.

I treat any fileSize of 0 or less as unknown and show just the formatted currentSize. That needs no new string resource, because the short size with its unit reads well alone, and it avoids inventing "unknown" wording that would need translating. The choice goes into a small private helper in the companion, next to contentUri, which also takes a context and a video. bind then only assigns the result. I considered making the progress bar indeterminate for these rows as well, but fileSize alone does not tell me whether a download is running, so a stopped one could animate forever. The bar keeps following currentProgress.

Take a currentSize of 1,200,000 and a fileSize of 0. Today download_size is filled with 1.2 MB and 0 B; with the change the text is simply 1.2 MB. With the same currentSize and a fileSize of 10,000,000, the string still receives 1.2 MB and 10 MB, in the same order. A video with both values at 0 changes too: it shows a single 0 B instead of two, which is accurate for something that has no bytes and no known total yet.

The adapter calls holder.bind(video) and needs no change. Since bind sets the text on every call, a recycled row moves correctly between the two forms, and a row gains its total on the next bind after fileSize becomes positive. A test should bind one holder with fileSize at 0, then at a positive value, and check both texts; a case with -1 would pin the lower side of the boundary.

@@ -53,13 +53,7 @@
         name.text = video.name
         // The fractional progress is truncated, not rounded, so 42.9 shows as 42.
         progress.progress = video.currentProgress.toInt()
-        // Shows downloaded and total bytes in short units, for example 1.2 MB and 10 MB, through
-        // the download_size format string.
-        size.text = context.getString(
-            R.string.download_size,
-            Formatter.formatShortFileSize(context, video.currentSize),
-            Formatter.formatShortFileSize(context, video.fileSize)
-        )
+        size.text = sizeText(context, video)
     }
 
     companion object {
@@ -119,5 +113,17 @@
         private fun contentUri(context: Context, video: VideoEntity) = video.fileLocation?.let {
             FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(it))
         }
+
+        /**
+         * Returns downloaded and total bytes in short units, for example 1.2 MB and 10 MB, through
+         * the download_size format string. A total of 0 or less is not known, so only the
+         * downloaded bytes are returned then.
+         */
+        private fun sizeText(context: Context, video: VideoEntity): String {
+            val downloaded = Formatter.formatShortFileSize(context, video.currentSize)
+            if (video.fileSize <= 0) return downloaded
+            val total = Formatter.formatShortFileSize(context, video.fileSize)
+            return context.getString(R.string.download_size, downloaded, total)
+        }
     }
 }
